Different messages can end up with the same identifier, because punctuation and spacing are flattened when the identifier is made: "Save?" and "Save!" both become "Save". A text made only of punctuation gets an empty identifier. Callers that name a group of messages need a way to get a non-empty identifier for each that differs from those already taken. Identifiers generated today must stay as they are.

The identifier is built by three replacements in a row: every match of BAD_SYMBOLS becomes an underscore, NORMILIZE1 matches become a single underscore, and NORMILIZE2 matches are dropped. That is lossy by design, and the result is returned with no regard to what other nodes produce. With ? and ! among the bad symbols, "Save?" turns into "Save_" and then "Save", and "Save!" ends in the same place. A text such as "?!" goes to "__", then "_", then an empty string, which is useless as a key.

I can't fix this inside genName itself. It sees one node at a time and has nothing to compare with, and its result already appears elsewhere, for instance in the exception text that reports an undefined id for a node. Changing what it returns would alter names people already have. Keeping more of the punctuation would also change existing names, and two messages with identical text would still clash. So genName stays untouched and a separate method, genUniqueName, takes the node plus the set of names already in use.

I let the caller own the set rather than keep static state in the class. The scope of uniqueness is the caller's business, probably one bundle or one generation run, and a static set would leak names from one run into the next. The method adds the name it returns, so the caller only passes the same set along. Set.add reports whether the name was free, so checking and reserving are one step. The set has to be mutable, and the only new import is java.util.Set.

With an empty set, "Save?" gives "Save" and "Save!" then gives "Save_2", where genName gives "Save" for both. A third clash gives "Save_3". If "Save_2" is already taken by a message whose own text leads there, the loop moves on to "Save_3" instead of handing out a duplicate. In the opposite order, a message whose plain name is "Save_2" arrives after the suffix was given away and becomes "Save_2_2", which is odd to read but still distinct. For "?!" the base falls back to "message", and a second such text gets "message_2". The first message with a given base keeps its plain name unless that name is already taken, so a group without clashes or empty names looks just as it does with genName.

The suffix depends on the order of calls, so repeated runs agree only if nodes come in the same order. sortMessageNodes exists for putting messages in order, and the comment on the new method points to it. Asking twice for the same node yields two names, so a caller should ask once and keep the answer; I document that too. A test should pin down the plain first name, the _2 and _3 suffixes, skipping a suffix already in the set, the fallback for punctuation-only text, and that each returned name is in the set afterwards.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import jetbrains.mps.internal.collections.runtime.IVisitor;
@@ -41,6 +42,35 @@
     rawName = NORMILIZE1.matcher(rawName).replaceAll("_");
     rawName = NORMILIZE2.matcher(rawName).replaceAll("");
     return rawName;
+  }
+
+  /**
+   * Generates a non-empty name that is not in usedNames yet and adds it there. Different texts may
+   * have the same plain name, for example "Save?" and "Save!" both give "Save"; the first one keeps
+   * it and the following ones become "Save_2", "Save_3" and so on.
+   * <p>
+   * The numbers depend on the order of calls, so nodes should be put into a fixed order with
+   * sortMessageNodes first. Every call takes a new name, even for the same node.
+   *
+   * @param node      message node, of any concept supported by genRawName
+   * @param usedNames names which are already taken, must be modifiable
+   * @return name which was not in usedNames before the call
+   */
+  @NotNull
+  public static String genUniqueName(SNode node, Set<String> usedNames) {
+    String baseName = genName(node);
+    if (baseName.length() == 0) {
+      // The text has nothing but symbols which are not allowed in a name.
+      baseName = "message";
+    }
+    String name = baseName;
+    int index = 2;
+    // A numbered name may be the plain name of another message, so it is checked as well.
+    while (!usedNames.add(name)) {
+      name = baseName + "_" + index;
+      index++;
+    }
+    return name;
   }
 
   /**
